Let callers of EmailLoginService abandon a verification code send that is still running. Today, if a user goes back to correct a mistyped address, the old send keeps running and can still report its result to a screen that has moved on. The only way to stop it is to cancel the whole scope. Add `cancelEmailCode(email, sceneType)`, which stops only the matching sends and returns whether any were pending. A send cancelled from the thread its callback runs on must not call that callback, even if the request ends with a result or an ordinary exception. This also applies when the scope is cancelled. Existing calls must keep working.

The class already keeps track of running sends, but nobody can act on that record. `jobs` is a private `MutableList<Job>`: each `Job` is added after the launch and removed by its `invokeOnCompletion` handler. A bare `Job` also does not say which address or scene it serves. So even a function inside the class could only cancel every send, not the one the user has abandoned.

The screen probably needs the selective form. The view model builds the service with `viewModelScope`, so cancelling the scope would also stop all other work the view model runs there. Suppose a send for "a@example.com" with scene 1 is running, and the user then requests a code for "b@example.com" with the same scene. Today the list holds two anonymous jobs, and the first one can still deliver its result for the old address. With the new function, `cancelEmailCode("a@example.com", 1)` cancels the first job, returns true and leaves the second running. The same call with scene 2 matches nothing and returns false.

I considered returning the `Job` from `sendEmailCode` instead. That would push the bookkeeping onto each caller, although the class already does it, and it would change the return type of a public function. Keeping a small private `PendingSend` with the address, the scene and the job uses the existing bookkeeping and leaves the signature of `sendEmailCode` alone. The address and scene are values the caller already has, so no new handle is needed. Matching is by exact string equality, so the caller has to pass the address as it passed it to the send.

Cancelling the job is not quite enough to keep the callback silent. If the request throws a `CancellationException`, that exception is rethrown and nothing is reported. However, the request could instead return a normal result after the job has been cancelled, and the code would go straight on to `result.isSuccess()`. It could also surface the cancellation as some other exception, such as an `IOException`, and the general handler would then pass `Result.failure(e)` to the callback. How `sendVerifyCode` behaves here depends on its implementation, so I do not want to rely on it.

Calling `ensureActive()` at both points closes those paths. After the request returns, it throws a `CancellationException` if the job is cancelled, and the existing rethrow lets that pass. In the general handler it does the same before the failure is logged or reported. For an active job it does nothing, so an `IOException` from a live send still reaches the callback as before. The same check also applies when the whole scope is cancelled, so a late result or failure that is reported today becomes silent. That is the one difference an existing caller could notice, and it fits what cancellation should mean.

Threads need some care. The completion handler may run on a different thread from the caller of the new function, so the list can be filtered while an entry is being removed. I therefore synchronize every access to the list. The matching entries are copied under the lock and cancelled after it is released, because `cancel()` can run the completion handler immediately, and that handler removes an entry from the same list.

There is a limit that the KDoc should state. If another thread cancels after `ensureActive()` has passed, the callback may already be on its way. With `viewModelScope`, callbacks run on the main thread, so a cancel from the main thread cannot fall into that gap. The return value also only says that a send was pending: the server may already have accepted the request, and the email can still arrive.

Tests should use a fake `AccountApi` whose `sendVerifyCode` suspends until it is released. They should pin down that cancelling one address leaves another address and another scene running, that the second cancel after completion returns false, and that the callback stays silent when the fake ignores cancellation and then returns a result or throws an `IOException`. An uncancelled send that throws an `IOException` should still report its failure once.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +52,16 @@
 ) {
 
     /**
-     * Holds the jobs started by sendEmailCode that have not finished yet. Each job removes itself
-     * through its invokeOnCompletion handler.
-     */
-    private val jobs = mutableListOf<Job>()
+     * The job of one sendEmailCode call, with the address and scene it was started for.
+     */
+    private class PendingSend(val email: String, val sceneType: Int, val job: Job)
+
+    /**
+     * Holds the sends started by sendEmailCode that have not finished yet. Each send is removed by
+     * the invokeOnCompletion handler of its job. That handler can run on any thread, so every
+     * access is synchronized on the list.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
     
     /**
      * 发送邮箱验证码（带验证token）
@@ -79,6 +86,9 @@
                 )
 
                 val result = accountService.sendVerifyCode(req)
+                // The request may still return a result after the send was cancelled. Such a
+                // result must not reach the callback.
+                ensureActive()
                 
                 if (result.isSuccess()) {
                     TLog.i("EmailLoginService", "Send email verification code success")
@@ -100,19 +110,39 @@
                 // would reach the callback as an ordinary failure.
                 throw e
             } catch (e: Exception) {
+                // A cancelled request can also surface as another exception, such as an
+                // IOException. That is not a failure to report.
+                ensureActive()
                 TLog.e("EmailLoginService", "Send email code exception: ${e.message}")
                 callback(Result.failure(e))
             }
         }
-        jobs.add(job)
+        val pendingSend = PendingSend(email, sceneType, job)
+        synchronized(pendingSends) { pendingSends.add(pendingSend) }
         // invokeOnCompletion runs the handler at once if the job has already finished. So removal
-        // still happens even when the coroutine completes before jobs.add runs.
+        // still happens even when the coroutine completes before pendingSends.add runs.
         job.invokeOnCompletion { throwable ->
-            jobs.remove(job)
+            synchronized(pendingSends) { pendingSends.remove(pendingSend) }
             // The throwable is null on normal completion. It is non-null when the job was
             // cancelled or failed, and only then is a warning logged.
             if (throwable != null) TLog.w("EmailLoginService", "Send email verification code job cancelled: ${throwable.message}")
         }
+    }
+
+    /**
+     * Cancels the unfinished sendEmailCode calls for this address and scene, and returns whether
+     * there were any. Their callbacks are not called if this runs on the thread that the callbacks
+     * use; from another thread, a callback may already be under way. The server may have accepted
+     * the request before the cancellation, so the email can still arrive.
+     */
+    fun cancelEmailCode(email: String, sceneType: Int): Boolean {
+        // cancel() can run the completion handler at once, and the handler changes the list. So
+        // the matches are copied first and cancelled outside the lock.
+        val matches = synchronized(pendingSends) {
+            pendingSends.filter { it.email == email && it.sceneType == sceneType }
+        }
+        matches.forEach { it.job.cancel() }
+        return matches.isNotEmpty()
     }
 
     /**
